Pausing the plane specifications screen crashes if a unit spinner has no valid selection, or if its selected position has no entry in the matching code array. Leaving the screen should never crash. Any unit without a valid selection should keep the plane's current value.

When the fragment pauses, commitToEditedPlane reads each unit spinner's getSelectedItemPosition and uses it directly as an index into the matching code array, such as speedUnitCodes or fuelUnitCodes. The code assumes that position is always a valid index. A Spinner returns -1 (AdapterView.INVALID_POSITION) when nothing is selected, for example while its adapter is empty. A spinner whose entry list is longer than its code array can also return a position past the array's end. In both cases the array access throws ArrayIndexOutOfBoundsException. Because the commit runs from onPause, simply leaving the screen crashes, and the text fields written just before are left half-committed.

One option is to fall back to position 0 whenever the position is invalid. That would quietly replace the plane's real unit with whatever the first code happens to be, which is worse than doing nothing. I prefer to leave the existing unit on the plane untouched. The user made no valid choice, so the stored value remains the best answer. I also don't want to throw the way onViewStateRestored does, because a throw from onPause is exactly the crash being fixed.

I'll add one small private helper that takes the spinner and its code array. It returns the code at the selected position, or null when the position is below 0 or at or beyond the array length. The commit then sets each unit only when that code is non-null. The four units are handled identically, and the call sign, manufacturer and model writes are unaffected. The comment above the lookups currently says the selected position always indexes the code array, so I'll reword it to mention the fallback.

Here are two cases. With speedUnitSpnr reporting -1, the current code evaluates speedUnitCodes[-1] and throws. With the fix, the plane's speed unit stays what it was, and the moment and fuel units are still committed. With a valid position of 1, both versions pick speedUnitCodes[1] and pass it to SpeedUnit.fromString. A test should cover an invalid position leaving the unit unchanged and a valid position mapping to the right code.

@@ -53,18 +53,23 @@
         editedPlane.setModel(modelTxt.getText().toString());
 
         // The selected position indexes the code array, and fromString turns that code into the
-        // unit; for example, position 1 picks speedUnitCodes[1].
-        Units.SpeedUnit su = Units.SpeedUnit.fromString(speedUnitCodes[speedUnitSpnr.getSelectedItemPosition()]);
-        editedPlane.setSpeedUnit(su);
+        // unit; for example, position 1 picks speedUnitCodes[1]. A position with no code (such as
+        // no selection) leaves the plane's current unit as it is.
+        String code = selectedCode(speedUnitSpnr, speedUnitCodes);
+        if (code != null)
+            editedPlane.setSpeedUnit(Units.SpeedUnit.fromString(code));
 
-        Units.VerticalSpeedUnit vsu = Units.VerticalSpeedUnit.fromString(verticalSpeedUnitCodes[verticalSpeedUnitSpnr.getSelectedItemPosition()]);
-        editedPlane.setVerticalSpeedUnit(vsu);
+        code = selectedCode(verticalSpeedUnitSpnr, verticalSpeedUnitCodes);
+        if (code != null)
+            editedPlane.setVerticalSpeedUnit(Units.VerticalSpeedUnit.fromString(code));
 
-        Units.MomentUnit mu = Units.MomentUnit.fromString(momentUnitCodes[momentUnitSpnr.getSelectedItemPosition()]);
-        editedPlane.setMomentUnit(mu);
+        code = selectedCode(momentUnitSpnr, momentUnitCodes);
+        if (code != null)
+            editedPlane.setMomentUnit(Units.MomentUnit.fromString(code));
 
-        Units.FuelUnit fu = Units.FuelUnit.fromString(fuelUnitCodes[fuelUnitSpnr.getSelectedItemPosition()]);
-        editedPlane.setFuelUnit(fu);
+        code = selectedCode(fuelUnitSpnr, fuelUnitCodes);
+        if (code != null)
+            editedPlane.setFuelUnit(Units.FuelUnit.fromString(code));
     }
 
     @Override
@@ -141,4 +146,11 @@
         // We want to save the changes to the plane when the fragment gets paused.
         commitToEditedPlane();
     }
+
+    private String selectedCode(Spinner spinner, String[] codes) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= codes.length)
+            return null;
+        return codes[pos];
+    }
 }
